The cash account menu lists accounts in whatever order they are handed over, so someone with more than a handful has to scan the whole menu to find one. The menu should list accounts by code, in the order a person would count them: K9 comes before K10, and upper or lower case makes no difference. Accounts whose codes tie should follow by name, and accounts with no code should come after all those that have one. The list that the calling screen holds must keep its own order, and choosing an account must work as it does today.

The menu content is created by handing `this.accounts` straight to `InstallmentContentLambda`, together with the select callback, the amount and the expanded state. Nothing on that path looks at order. If the accounts arrive by creation date, or in the order a query happens to return them, that is probably also how they appear on screen. The dropdown's job is to let someone find one cash account, and the code is the short handle people know it by, so ordering by code is the useful default here.

I want the ordering inside this class instead of asking each screen to sort before it calls. The need belongs to the menu, not to the data. A screen may have good reasons to hold its accounts in another order, and a rule kept here cannot be forgotten by the next screen that uses the dropdown. The public `accounts` field keeps the list exactly as it was passed, and only the menu content receives a different one.

An ordinary string comparison on the code is the obvious shortcut, and it is wrong for this purpose. It compares character by character, so K10 lands before K9 because the character 1 sorts before 9. Codes that are padded with zeros hide the problem until someone runs out of digits or skips the padding. I therefore compare each run of digits by its numeric value and everything else one character at a time, with both characters put in upper case first.

Take accounts coded K10, K9 and K02, passed in that order. Today `InstallmentContentLambda` receives K10, K9, K02. A plain string sort would give it K02, K10, K9, which is still not how anyone counts. With the new comparison the letter K ties in every pair, then the numbers 2, 9 and 10 decide, and the content receives K02, K9, K10. The accounts are the same objects in each case; only their positions differ.

Missing codes need a decision. I treat a null or empty code as missing and place it after every real code, because a leading block of uncoded accounts would push the useful ones down. When both codes are missing they tie, and the name decides by the same comparison. Take an account named Laci 2 with no code, then one coded K01, then one named kas kecil with no code. Today they go through in that order. Under the new rule K01 comes first, then kas kecil, then Laci 2, since K sorts before L once case is ignored.

Ties go further than missing codes. K1 and K01 have the same numeric value, so they count as equal codes and the name separates them. If the names tie as well, the comparison returns zero and `Collections.sort`, which is stable, leaves the two in the order the caller gave. That suits me: the comparison never has to invent a difference, and the result does not shuffle between one drawing and the next.

The comparison also has to be consistent for every mix of text, or the sort can misbehave. I count only the characters 0 to 9 as digits. When one side has a digit and the other does not, the two characters are compared directly, and any other character sorts either before all ten digits or after all ten, so no cycle can form. Digit runs go through `BigInteger`, because a code may be a long account number and parsing it as an int could throw. When everything compared so far ties and one text runs out before the other, the one that runs out comes first.

Sorting must happen on a copy. The list belongs to the caller and may not even allow changes, so sorting it in place would either reorder the screen's own data or throw. The copy is made while the body is being drawn, next to the read of the expanded value, instead of in the constructor. The menu then keeps working from the list's contents at the time it is drawn, as it does now. The price is a small sort on each pass, which is negligible for a list short enough to fit in a dropdown.

I considered sorting only when the menu is open, to save that work. The menu content is built whether or not `isExpanded` is true, though, and it may remain on screen briefly while it closes. Passing the unsorted list at that moment could make the rows jump. Sorting every time is simpler and avoids the question altogether.

Selection should be unaffected. The callback is handed on as before, and the calling code casts what it receives to `CashAccount`, so it works with the account and not with a position in the list. What still has to be checked is that `InstallmentContentLambda` walks the list from first to last and applies no order of its own; it probably does just that. The header comment that says what the menu is built from has to mention the sorting too, otherwise it would describe the old behaviour.

Tests should pin the list that reaches the menu content: K10, K9, K02 becoming K02, K9, K10; mixed case being ignored; uncoded accounts last and ordered by name; and K1 beside K01 decided by name. One case should use a digit run too long for a long. Another should pass an unmodifiable list and confirm both that nothing throws and that the caller's order is intact afterwards. An empty list and a single account should come through as they are.

@@ -2,7 +2,8 @@
  * Builds the body of a dropdown box for choosing a cash account. It draws an input with the app's
  * text-field colours and the Input shape. The input's label joins the selected account's code and
  * name, and when an account is selected a balance row sits beneath it. Menu content is built from
- * the account list, the amount and the select callback. One expanded state object is shared: its
+ * the account list sorted by code and then by name, the amount and the select callback. One
+ * expanded state object is shared: its
  * Boolean value decides whether the menu is open, and the same object goes to the dismiss handler,
  * the trailing content and the menu content.
  */
@@ -13,12 +14,22 @@
 
 import id.dalleren.bima.feature.finance.CashAccount;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.render.ac_2;
 import app.render.r8_2;
 
 public final class CashAccountDropdown implements kb.f_2 {
+    /** Menu order: by code, then by name where the codes tie or are both missing. */
+    private static final Comparator<CashAccount> MENU_ORDER = (left, right) -> {
+        int byCode = compareText(left.code, right.code);
+        return byCode != 0 ? byCode : compareText(left.name, right.name);
+    };
+
     /**
      * May be null: the label then stays empty and supportingText stays null, so no balance row is
      * built.
@@ -26,6 +37,7 @@
     public final CashAccount account;
     public final double amount;
     public final d2.b1_2 expanded;
+    /** The accounts in the caller's own order. The menu shows a sorted copy. */
     public final List accounts;
     public final kb.c_2 onSelect;
 
@@ -85,6 +97,8 @@
                     l2.j_2.d(-1569948463, new ComposableContent(expanded = this.expanded, 1), composer), null, null,
                     supportingText, false, null, null, null, false, 0, 0, shape, colors, composer, 819486768, 0, 48,
                     2092328);
+            // Sorted whether or not the menu is open, so the rows cannot jump while it closes.
+            List menuAccounts = sortedForMenu(this.accounts);
             boolean isExpanded = (Boolean) expanded.getValue();
             Object onDismiss = composer.P();
             if (onDismiss == empty) {
@@ -92,7 +106,7 @@
                 composer.l0(onDismiss);
             }
             dropdownScope.a(isExpanded, (kb.a_2) onDismiss, null, null, false, null, 0L, 0.0F, 0.0F,
-                    l2.j_2.d(2086448234, new InstallmentContentLambda(this.accounts, this.onSelect, amount, expanded),
+                    l2.j_2.d(2086448234, new InstallmentContentLambda(menuAccounts, this.onSelect, amount, expanded),
                             composer),
                     composer, 48, 6 | dirty << 3 & 0x70);
         } else {
@@ -100,4 +114,55 @@
         }
         return wa.z_2.a;
     }
+
+    /** Copies the list before sorting, so the caller's list keeps its own order. */
+    private static List sortedForMenu(List accounts) {
+        List<CashAccount> sorted = new ArrayList<CashAccount>(accounts);
+        Collections.sort(sorted, MENU_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares runs of digits by their value and everything else character by character, ignoring
+     * case, so K9 comes before K10. A null or empty text comes last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a code may hold more digits than a long can.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(Character.toUpperCase(left.charAt(i)),
+                        Character.toUpperCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /** Index just after the run of digits at start, or start itself when no digit is there. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
